DispatchComparator's kinds 13, 14 and 15 sort in descending order by a nullable field, `g` or `c`, and always put entries whose field is null at the front. A caller who wants the highest values first and the entries without a value at the end cannot get that order, because reversing the comparator also turns the values ascending.

Let the creator of a comparator choose, for these three kinds, that null fields sort last while the values stay descending. Two null fields should then count as equal. Comparators created the way they are today, from Kotlin or Java, must keep their current results.

Kinds 13 and 14 compare `i8.d_2` operands by `g`, and kind 15 compares `m8.a_2` operands by `c`. All three contain the same steps. If the first operand's field is null the result is -1, if only the second operand's field is null the result is 1, and otherwise the second value is compared against the first, which gives descending order. The position of nulls is therefore fixed inside each branch, and `kind` is the only thing a caller can set.

Reversing the comparator from outside does not help. For `g` values null, 5 and 7, kind 14 sorts to null, 7, 5. The reversed order is 5, 7, null, which does move the null to the end but also makes the values ascending. The standard `nullsLast` wrapper does not help either, because it deals with operands that are themselves null, whereas here the operands are present and only a field inside them is null. The choice has to be made where the field is read.

I considered giving the nulls-last variants their own kind numbers. That would need three more branches that differ from the existing ones only in the results for null fields, and callers would have to remember pairs of numbers. A second constructor property, `nullsLast`, defaulting to false, states the choice directly and leaves the meaning of every existing kind number alone. Since the three branches would otherwise each need the same extra condition, I move their shared rule into one private generic function, `compareDescending`, and have each branch pass its two field values to it.

The default path has one oddity that I have to keep. When both fields are null, the present code returns -1 because it checks the first field before it looks at the second. It does so whichever way round the operands are passed, which is not a consistent ordering. Returning 0 there would be cleaner, but it could change the order that existing sorts produce, and the request is for current results to stay. So with `nullsLast` false, `compareDescending` still gives -1 for two nulls, and a comment says so. With `nullsLast` true there is no earlier behaviour to protect, so two nulls give 0 and a stable sort keeps their relative order.

Some values under kind 14 show the difference. For `g` values null and 5, the present code gives -1. The new code gives -1 by default and 1 with `nullsLast`. For 5 and null, the results are 1 today, 1 by default and -1 with `nullsLast`. For 5 and 7 the result is `7.compareTo(5)`, which is 1 in every case, so 7 comes first regardless of the option. With `nullsLast`, the fields null, 5 and 7 sort to 7, 5, null.

Kind 13 wraps its comparison in a try block that hands any throwable to `l8.a_2.a`. The call to `compareDescending` stays inside that block, so a failure in the comparison is still caught there. One small difference is that the second operand's field is now read even when the first one is null. That is harmless as long as `g` and `c` are plain properties, which they probably are.

Existing construction has to keep working. In Kotlin the default argument covers it, but Java code would lose the constructor that takes only an int, so the constructor gets `@JvmOverloads`. The class documentation should name the kinds that honour the option, because the property exists on every instance and would otherwise suggest a wider effect. The comments that describe nulls as always coming first also need correcting.

Tests should pin down kinds 14 and 15 with and without the option, for null against a value, a value against null, two values and two nulls. The default result of -1 for two nulls deserves its own assertion, so that nobody changes it by accident. A sort of null, 5 and 7 in both modes would confirm the whole order. Kind 13 should give the same results as kind 14 as long as its guard lets the comparison run.

@@ -2,9 +2,9 @@
  * Acts as a single Comparator whose ordering rule is picked by kind. Many kinds cast both operands
  * and delegate to a static comparison on the operand's class, while the rest compare fields
  * inline. Several inline rules sort in descending order by comparing the second operand against
- * the first, and the i8.d_2 and m8.a_2 rules put null fields first. The only state is kind, so one
- * instance can be reused for any number of sorts, but operands of the wrong type fail with a
- * ClassCastException inside compare.
+ * the first, and the i8.d_2 and m8.a_2 rules put null fields first unless nullsLast is set. The
+ * only state is kind and nullsLast, so one instance can be reused for any number of sorts, but
+ * operands of the wrong type fail with a ClassCastException inside compare.
  */
 package io.bidmachine.media3.exoplayer.trackselection
 
@@ -20,10 +20,24 @@
 
 /**
  * Orders two values by one of several rules, picked by [kind].
+ *
+ * [nullsLast] moves null fields to the end under kinds 13, 14 and 15. Every other kind ignores it.
  */
-class DispatchComparator(
-    val kind: Int
+class DispatchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val nullsLast: Boolean = false
 ) : Comparator<Any> {
+
+    /**
+     * Compares two field values in descending order, placing nulls as [nullsLast] asks.
+     */
+    private fun <T : Comparable<T>> compareDescending(first: T?, second: T?): Int = when {
+        first != null && second != null -> second.compareTo(first)
+        // Nulls first: two nulls give -1 rather than a tie, whichever way round they are passed.
+        !nullsLast -> if (first == null) -1 else 1
+        first == null && second == null -> 0
+        else -> if (first == null) 1 else -1
+    }
 
     /**
      * Needed for the casts to List<c_2> and List<i>, whose element types are not checked at
@@ -59,16 +73,10 @@
                 // Skipped entirely while the handler class is flagged as crashing.
                 if (!l8.a_2.b(j8.c_2::class.java)) {
                     try {
-                        // Descending by g, with a null g on the first operand sorting it first.
+                        // Descending by g, with a null g sorting first, or last under nullsLast.
                         // For example, g values 5 and 7 give 7.compareTo(5) = 1, so the 7 comes
                         // first.
-                        val value = first.g
-                        result = if (value == null) {
-                            -1
-                        } else {
-                            val otherValue = second.g
-                            if (otherValue == null) 1 else otherValue.compareTo(value)
-                        }
+                        result = compareDescending(first.g, second.g)
                     } catch (t: Throwable) {
                         l8.a_2.a(j8.c_2::class.java, t)
                     }
@@ -80,26 +88,14 @@
             14 -> {
                 val first = o1 as i8.d_2
                 val second = o2 as i8.d_2
-                val value = first.g
-                if (value == null) {
-                    -1
-                } else {
-                    val otherValue = second.g
-                    if (otherValue == null) 1 else otherValue.compareTo(value)
-                }
+                compareDescending(first.g, second.g)
             }
 
-            // Same descending, nulls-first rule, applied to field c.
+            // Same descending rule and null placement, applied to field c.
             15 -> {
                 val first = o1 as m8.a_2
                 val second = o2 as m8.a_2
-                val value = first.c
-                if (value == null) {
-                    -1
-                } else {
-                    val otherValue = second.c
-                    if (otherValue == null) 1 else otherValue.compareTo(value)
-                }
+                compareDescending(first.c, second.c)
             }
 
             16 -> {
